Each word's counter is a byte that is shown as a two-digit number, but nothing stops it from growing. Past 99 the label shows three digits, and past 127 it wraps to a negative value. The label then shows nonsense, falls back to the "not yet counted" font, and the HUD total drops. A counter should stop at 99 so the label and the total stay correct.

The panel keeps one byte per word in counts. Every call to increment does ++this.counts[index] with no check. refreshLabel then prints the value with a leading zero whenever it is below ten, and picks font 1 or font 2 depending on whether the value is above zero. The panel is described as showing a two-digit count, and each label is sized to 92 pixels wide. On the program's screens, increment is called with i % 20 or i % WordPuzzleScreen.WORD_COUNT as the index, so the same word can be counted again and again, and nothing on this side bounds how often.

Two things go wrong as a counter climbs. From 100 to 127 the label shows three digits, "100 - " plus the word, which no longer matches the two-digit layout. Then the byte overflows. The 128th increment turns 127 into -128. That value is below ten, so refreshLabel prints "0" followed by "-128", giving "0-128 - " plus the word. Because the value is no longer above zero, the label also switches back to font 2, as if the word had never been counted. The sum in increment adds the signed bytes, so the HUD total falls by 255 at that moment instead of rising by one.

The cleanest fix is to stop each counter at the largest two-digit value. I will add a private constant of 99 next to the fields and have increment return early once the counter has reached it. When that happens nothing changes: the label already reads "99 - " plus the word, and the HUD total is the same as before. I considered widening counts to a short or an int. That would only push the overflow further out and still break the two-digit display, so capping at the display limit is what the panel's own format calls for. Clamping inside refreshLabel instead would leave the stored count and the HUD sum wrong, so the check belongs where the value changes.

Edge cases: a counter at 98 still goes to 99 normally. One at 99 stays at 99 no matter how often increment is called. The largest possible total is 20 times 99, which is 1980 and fits comfortably in the short that holds the sum. Indices outside 0 to 19 behave as they do today, because the array access in the new check fails the same way the old increment did. The leading-zero comment in refreshLabel stays true, and since negative values can no longer occur, it now covers every value that can actually appear.

A test should call increment 150 times on one index. Today that leaves the byte at -106, so the label reads "0-106 - " plus the word in font 2. After the change it should read "99 - " plus the word in font 1, and the HUD should show the string-39 prefix followed by ": 99". A second check should confirm that the 99th call still counts and only the 100th is ignored.

@@ -10,6 +10,9 @@
 import screens.GameMIDlet;
 
 final class CounterPanel extends ComponentList {
+   // Counts are shown as two digits, so each one stops here instead of growing past the
+   // display and eventually wrapping past the byte range into negative values.
+   private static final byte MAX_COUNT = 99;
    private final byte[] counts = new byte[20];
    private final TextLabel[] labels = new TextLabel[20];
    private final ComponentList owner;
@@ -67,6 +70,11 @@
    }
 
    public final void increment(int index) {
+      // A counter already at the cap keeps its label and the HUD total unchanged.
+      if (this.counts[index] >= MAX_COUNT) {
+         return;
+      }
+
       ++this.counts[index];
       this.refreshLabel(index);
       short total = 0;
